Restoring the DailyPhoto backup is not safe to repeat. When one photo fails to be added, the folder is kept so the restore runs again on the next start, but the photos that did succeed are then added to the album a second time. The same happens if every photo is added but deleting the folder fails. A retried restore should pick up only the photos that are still missing, so that the album never gets duplicates. The existing rule stays: the folder is deleted, and true is returned, only once every photo has made it into the album.

Today `restoreBackup` lists the dated photos in the DailyPhoto folder, hands each one to `AlbumRepository.getInstance().addPhoto`, and ANDs every outcome into `deletionOK`. If any photo throws an `IOException`, the folder is left alone and the method returns false. The comments say the upgrade is tried again on the next start, and the caller only moves on when it gets true. The weak point is the retry itself. Nothing remembers which photos already made it into the album, so the next run scans the same folder and calls `addPhoto` again for every photo, including those that succeeded the first time.

Take a folder with 2019-03-07.jpg and 2019-03-08.jpg, where adding the second one throws. With the present code, the first run adds 2019-03-07, fails on 2019-03-08, keeps the folder and returns false. The second run adds 2019-03-07 again and retries 2019-03-08. Unless `addPhoto` itself refuses duplicates, which I would still have to check and should not rely on, the album ends up with 2019-03-07 twice. A failed `FileUtils.deleteRecursively` causes the same problem by another route. The exception is swallowed and true is returned, but if the folder survives, a later start finds it again and restores everything a second time.

What is missing is a durable record of progress. I want a small journal inside the backup folder that lists the path of every photo already added, one per line. On each run the journal is read first, and any scanned entry whose path is in it is skipped and counts as restored. With the example above, the first run writes the path of 2019-03-07 to the journal after adding it, then fails on 2019-03-08 and returns false as before. The second run skips 2019-03-07, tries only 2019-03-08, and if that works, deletes the folder and returns true.

There are other options. I could delete each photo from the folder as soon as it is added, so a retry simply no longer sees it. That mixes two concerns. `addPhoto` is called with a trailing `true` whose meaning I would have to check, so the source file may or may not still exist afterwards. A failed single delete would also bring the duplicate back. It removes the user's backup piece by piece before the whole restore is known to have worked, and removing the folder only after full success is exactly the rule I want to keep. I could also grow `tags.ser` into a progress record. That is a serialized `HashMap<String, String>` with a strict `resolveClass` filter, and changing what it holds would change a stored format for no gain. A separate plain-text journal leaves both the photos and the tags file alone until the existing recursive delete removes everything at once.

Keying the journal by `entry.getPath()` matches how the tags are keyed already. `scanPhotos` builds each `BackupEntry` from `file.getPath()` of a listing of the same `dir`, so a path written in one run is the same string in the next. The journal name cannot be mistaken for a photo either, because the scan pattern demands four leading digits. The same holds for `tags.ser` today.

I write the journal with UTF-8 explicitly on both sides, so the bytes do not depend on the platform default charset, and I skip empty lines when reading. Each record is appended by opening the file in append mode, writing the path and a line break, and closing it straight away. If the app is killed halfway through a large restore, every photo recorded so far stays recorded. Keeping a writer open for the whole loop would save a little work, but a process death before the final close could lose buffered records, which defeats the purpose.

Two failure paths need a decision. The first is reading the journal. If it exists but cannot be read, I no longer know which photos are already in the album. Going ahead would risk exactly the duplicates I am trying to prevent. So I treat it like the unreadable folder case that `scanPhotos` signals with null: restore nothing, delete nothing, return false, and let the next start try again. That is the one new situation in which a caller sees false, and it only arises once a journal exists.

The second is writing a record after a successful `addPhoto`. The photo really is in the album at that point, so counting it as a failure would be wrong. That would keep the folder and make the retry add it again anyway. I catch the write error separately, keep `sinkSuccess` true, and move on. The cost is small. If every other photo also succeeds, the folder is deleted and there is no retry. Only when another photo fails as well could that one photo be added twice later, which is still much better than today, where every successful photo is repeated.

For the same reason, the journal write must not sit inside the existing `try` around `addPhoto`. That block catches `IOException` and turns it into `sinkSuccess = false`, and a journal failure would then look like a failed add. The record is written only after the `try` has set `sinkSuccess` to true.

Deleting the folder also gets sturdier. `deleteRecursively` removes the journal along with the photos when it succeeds. If it fails part way and the journal survives, the next start finds only photos that are all listed, skips every one, keeps `deletionOK` true and tries the deletion again. The album is not touched, and the method returns true as it does today. Whether the journal survives a partial deletion probably depends on the order in which `deleteRecursively` removes files, so I word the comment as "as long as the journal survives" and claim nothing stronger.

Nothing else the caller relies on moves. The public signature of `restoreBackup`, the `StorageNotAvailableException` when storage is missing, the early true when the folder does not exist, and the false for an unlistable folder all stay as they are. Both known call sites pass the result of `AlbumRepository.getInstance().loadAlbum("Album1", false)` and only look at the boolean. The case the existing test asserts false for is probably one of the failure paths that are unchanged here. Still to confirm: it does not depend on a pre-existing file in the folder that happens to be named like the journal.

Comments need the same care as the code. The class Javadoc has to describe the journal and make clear that the folder, journal included, is deleted only after every photo is in. The `@return` text of `restoreBackup` should say that photos added in an earlier run count as restored. The loop comment has to mention the skipping, and the deletion comment has to say what happens when the delete fails. I also state that `tags.ser` is never rewritten. The tags of the remaining photos stay valid because they are keyed by the same paths.

A test should pin down several things. A first run where one photo fails leaves a journal listing only the photos that succeeded and returns false. A second run calls `addPhoto` only for the unlisted photos and then removes the folder and returns true. A folder whose photos are all listed produces no `addPhoto` calls at all and returns true. An unreadable journal returns false without touching the album or the folder.

@@ -8,28 +8,44 @@
 import it.blub.daily.data.albums.StorageNotAvailableException;
 import it.blub.daily.util.common.FileUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 
 /**
- * Restores photos from the DailyPhoto folder on external storage into the given album. The
- * folder is deleted afterwards, but only if every photo was added.
+ * Restores photos from the DailyPhoto folder on external storage into the given album. Every
+ * photo that is added is recorded in a journal inside the folder, so a restore that is
+ * interrupted or partly fails skips those photos when it is tried again instead of adding them a
+ * second time. The folder, journal included, is deleted afterwards, but only if every photo was
+ * added.
  */
 public class BackupScanner {
+
+    /**
+     * Name of the journal in the backup folder. It holds one restored photo path per line.
+     */
+    private static final String RESTORED_JOURNAL_NAME = "restored.txt";
 
     /**
      * Storage counts as available if the root directory is writable, or if the reported state is
@@ -100,9 +116,42 @@
     }
 
     /**
+     * Reads the paths of photos that an earlier run already added to the album. A missing journal
+     * gives an empty set.
+     */
+    private Set<String> readRestoredPaths(final File journalFile) throws IOException {
+        final Set<String> restored = new HashSet<>();
+        if (journalFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(journalFile), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        restored.add(line);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Appends one restored photo path to the journal. The journal is opened and closed for every
+     * photo so that the records written so far survive if the app is stopped mid-restore.
+     */
+    private void recordRestored(final File journalFile, final String path) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(journalFile, true), StandardCharsets.UTF_8))) {
+            writer.write(path);
+            writer.newLine();
+        }
+    }
+
+    /**
      *
      * @param album Album the photos are added to
-     * @return true if there was no backup or every photo of it was restored
+     * @return true if there was no backup or every photo of it was restored, in this run or an
+     * earlier one
      */
     public boolean restoreBackup(final Album album) throws StorageNotAvailableException {
         if (!isExternalStorageAvailable()) {
@@ -111,6 +160,7 @@
 
         final File dir = new File(Environment.getExternalStorageDirectory(), "DailyPhoto");
         final File tagsFile = new File(dir, "tags.ser");
+        final File journalFile = new File(dir, RESTORED_JOURNAL_NAME);
 
         if(!dir.exists()){
             //do nothing as we do not have a backup!
@@ -136,11 +186,25 @@
             // tried again on the next start.
             return false;
         }
+        // Photos listed in the journal are already in the album. If the journal cannot be read,
+        // it is unknown which ones those are, so nothing is restored or deleted and the upgrade
+        // is tried again on the next start. The tags file is left as it is, since its keys still
+        // match the photos that remain.
+        final Set<String> restoredPaths;
+        try {
+            restoredPaths = readRestoredPaths(journalFile);
+        } catch (IOException e) {
+            return false;
+        }
         boolean deletionOK = true;
 
         // A failed photo does not stop the loop, so the rest are still added. Any single failure
-        // keeps the folder from being deleted.
+        // keeps the folder from being deleted. Photos already in the journal are skipped and
+        // count as restored.
         for(BackupEntry entry : entries){
+            if (restoredPaths.contains(entry.getPath())) {
+                continue;
+            }
             boolean sinkSuccess;
             final File backupFile = new File(entry.getPath());
 
@@ -153,11 +217,20 @@
             } catch (IOException e){
                 sinkSuccess = false;
             }
+            if (sinkSuccess) {
+                try {
+                    recordRestored(journalFile, entry.getPath());
+                } catch (IOException e) {
+                    // the photo is in the album anyway; it is only added again if a later
+                    // photo fails and the whole restore is repeated
+                }
+            }
             deletionOK &= sinkSuccess;
         }
 
-        // Deletion runs only when every photo was added. A failed delete is ignored, and the
-        // method still returns true.
+        // Deletion runs only when every photo was added, in this run or an earlier one. A failed
+        // delete is ignored, and the method still returns true; as long as the journal survives,
+        // a later run skips the photos left behind instead of adding them again.
         if(deletionOK){
             //try delete that stuff
             try {
